The settings menu can only be entered at the top. Another part of the app that wants to send the user to the accounts, appearance or diagnostics screen can start that screen by itself, but then Back never leads to the settings menu. Let whoever starts the settings menu say which of the three screens to open at once, on top of the menu, through a string extra "open_screen" holding "accounts", "appearance" or "diagnostics". Without the extra, or with an unknown value, the menu appears as today. Rotating the menu must not open the screen again.

The settings menu has one way of getting anywhere: a tap. onClick takes the tapped view, looks at view.id and starts DiagnosticsActivity, AppearanceActivity or AccountActivity. The end of onCreate only sets up the Up arrow and attaches the three click listeners, and nothing there looks at the Intent that started the activity. Whatever a caller puts into that Intent makes no difference to what the user sees.

That matters when some other part of the app wants to lead the user to one particular setting. It can start AccountActivity directly, but then there is no settings menu underneath, so Back returns to wherever the user came from. Or it can start the menu and leave the user to find the row. What is missing is a start that produces the same stack as a tap would: the menu at the bottom, the chosen screen above it.

I want the request to travel as a string extra. The alternative the code itself suggests is to pass the row's view ID, since onClick already dispatches on it. I decide against that: resource IDs are build-time numbers, so they are a poor thing to hold in an Intent that may outlive an update, for instance inside a pending notification. Fixed words such as "accounts" stay valid, and they are readable when someone inspects the Intent. The key and the three words become public constants on the class, so callers in Kotlin need not retype them.

The dispatch itself should exist only once. I move the when out of onClick into a private openScreen that takes a row ID, and onClick becomes a single call with view.id. The requested word is translated to a row ID and goes through the same function. Calling performClick on the row would also reach onClick, but it pretends the user touched something, with the click sound and accessibility event that go with it, and it depends on the listeners being attached first. A plain function call has none of that.

The next question is when to act on the request. onCreate runs again after a rotation, and the activity still holds the Intent it was started with. If I followed the extra every time, a user who comes back from the accounts screen and rotates the phone on the menu would be thrown into accounts again. The framework passes a null savedInstanceState on a fresh start and a Bundle on recreation, so checking for null separates the two cases without a field of my own or any extra saved state.

The request is followed at the very end of onCreate, after the content view, toolbar and listeners are in place. The menu is then complete when the user returns to it. Starting another activity from onCreate is allowed, and because the menu does not finish itself, it stays beneath the new screen. One comment there says the rows are wired last, which stops being true once the request comes after them, so I reword it to say they are wired once the toolbar is ready. Its point about their order remains correct, because the dispatch still goes by ID.

There is a second way in. If a caller uses a single-top flag while the menu is already in front, Android delivers the new Intent to onNewIntent and does not run onCreate. Whether the manifest declares a launch mode for this activity still has to be checked, but callers can choose the flag themselves, so I handle it in any case. onNewIntent passes the incoming Intent to the same function as onCreate. No saved state check belongs there, as each delivery is a new request. I do not replace the activity's stored Intent: a later recreation has saved state and does not read the extra at all.

Take an Intent with "open_screen" set to "accounts" and a fresh start. Under the present lines the extra is ignored, the menu is shown and the user must tap. Under the new lines getStringExtra gives "accounts", that maps to R.id.btn_accounts, and openScreen starts AccountActivity above the menu. After a rotation on the menu, savedInstanceState is a Bundle and nothing is started.

Now take the value "privacy", or no extra at all, where getStringExtra returns null. Neither matches any of the three words, the when has no else branch, and the user stays on the menu exactly as today. I prefer that to an exception: the menu is a sensible place to land when a caller asks for something it does not offer. It also matches onClick, where an ID with no case does nothing. The comparison is exact, so "Accounts" with a capital counts as unknown too.

Tapping is unaffected. view.id reaches the same three cases, with the same Intents built from the same classes, and the listeners are attached to the same rows. The header comment describes how a screen is picked, so it should also mention that a caller can name one.

A test should start the menu with each of the three words and check that the matching activity is the next one started and that the menu has not finished. It should also start the menu with no extra and with an unknown word and expect nothing to be started, then recreate a menu started with "accounts" and expect no second start. Sending a new Intent to a menu already in front covers onNewIntent, and one tap per row guards the shared dispatch.

@@ -2,7 +2,8 @@
  * Shows the settings menu. onCreate inflates the settings layout into the shared content
  * container, wraps its three rows in a MessageHandler, installs the toolbar and title, then makes
  * this activity the click listener for every row. onClick picks the screen to open from the tapped
- * view's ID, starting the diagnostics, appearance or account activity.
+ * view's ID, starting the diagnostics, appearance or account activity. A caller can also name one
+ * of these screens in EXTRA_SCREEN, which opens it on top of the menu without a tap.
  */
 package com.lannerix.jennamessages.settings
 
@@ -28,13 +29,35 @@
     lateinit var contentBinding: MessageHandler
 
     override fun onClick(view: View) {
+        openScreen(view.id)
+    }
+
+    // Opens the screen that belongs to a row, for a tap as well as for a caller's request.
+    private fun openScreen(rowId: Int) {
         // Rows are matched by view ID, not by which MessageHandler field holds them; an ID with no
         // case does nothing.
-        when (view.id) {
+        when (rowId) {
             R.id.btn_diagnostics -> startActivity(Intent(this, DiagnosticsActivity::class.java))
             R.id.btn_appearance -> startActivity(Intent(this, AppearanceActivity::class.java))
             R.id.btn_accounts -> startActivity(Intent(this, AccountActivity::class.java))
         }
+    }
+
+    // Opens the screen named in EXTRA_SCREEN. Without the extra, or with a name that is not one of
+    // the SCREEN_ constants, the user stays on the menu.
+    private fun openRequestedScreen(request: Intent) {
+        when (request.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_ACCOUNTS -> openScreen(R.id.btn_accounts)
+            SCREEN_APPEARANCE -> openScreen(R.id.btn_appearance)
+            SCREEN_DIAGNOSTICS -> openScreen(R.id.btn_diagnostics)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A menu that is already in front gets the request here instead of in onCreate.
+        openRequestedScreen(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +104,19 @@
         (binding.quaternary as TextView).setText(R.string.settings_title)
 
         supportActionBar?.setDisplayShowCustomEnabled(true)
-        // The rows are wired last; their order among themselves does not matter since onClick
-        // dispatches by ID.
+        // The rows are wired once the toolbar is ready; their order among themselves does not
+        // matter since onClick dispatches by ID.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         (contentBinding.second as LinearLayout).setOnClickListener(this)
         (contentBinding.first as LinearLayout).setOnClickListener(this)
         (contentBinding.third as LinearLayout).setOnClickListener(this)
+
+        // A recreated activity still holds the intent it was started with, so the request is
+        // followed on a fresh start only; otherwise every rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,4 +130,14 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Optional string extra naming the screen to open on top of the menu. The values are fixed
+        // words rather than view IDs, which can change from build to build.
+        const val EXTRA_SCREEN = "open_screen"
+
+        const val SCREEN_ACCOUNTS = "accounts"
+        const val SCREEN_APPEARANCE = "appearance"
+        const val SCREEN_DIAGNOSTICS = "diagnostics"
+    }
 }
